The scan-to-lookup flow in the QR scanner screen is hard to follow and easy to break. Every way a scan can fail repeats the same two steps: show a message, then restart recognition. That happens three times in the scan handler and three more times in the lookup callbacks, and the scan handler nests a try inside an if/else. If someone later adds a failure path and forgets the restart, the scanner silently stops reading codes. The failure handling should read as one clear path. What users see, and when scanning resumes, must stay exactly as it is today.

When a code is decoded, onScanQRCodeSuccess stops recognition with stopSpot and then decides what to do with the text. Today that decision sits in a three-level nest. An outer if checks that the result is non-null and non-empty. Inside it, a try parses the text with Gson into a QrCodeBean. Inside that, a further if checks that the bean and its id are present and non-empty. Each of the three failure exits (the inner else, the catch, and the outer else) does the same pair of calls: show("不存在此设备信息") followed by mZXingView.startSpot().

The lookup in getData has the same habit. onSuccess uses if/else on the parsed QrCodeApiBean, and its else shows "获取信息失败" and calls startSpot. onFile shows the server's error message and calls startSpot. onErrors shows "网络异常" and calls startSpot. So six places pair a message with a restart. The only thing keeping them in step is a comment that promises every branch not leaving the screen calls startSpot again.

That pairing is the real contract of this screen. Recognition was stopped on purpose at the top of the handler, so any path that does not finish the activity must turn it back on. Otherwise the camera preview keeps running but nothing is decoded. Today the contract is spread across six copies of two lines. I want it to live in one place: a small private helper, resumeScanning(message), that shows the message and then calls startSpot in that same order. Each failure path becomes a single call to it, and the comment at the top can point to that helper instead of describing a discipline.

The second awkward idiom is the nesting. The happy path (vibrate, then getData) sits three levels deep, and the reader has to match each else against its if to see which message goes with which case. I want to move the question "is this a usable code?" into its own method, parseQrCode(result). It returns null for empty text and for a code without a non-empty id, and otherwise returns the bean. The handler then reads as a guard clause: if there is no usable bean, resume scanning and return. Otherwise vibrate and look it up.

The try has to be handled carefully. In the present lines it wraps more than the Gson call. It also wraps vibrate() and the call to getData, so any exception thrown synchronously from those is also reported with "不存在此设备信息" followed by a restart. A cleaner-looking version would catch only around fromJson, but that would let such exceptions escape. The task asks for the same behaviour, so the try in the new handler still wraps the parse, the vibrate call and the getData call. For that reason parseQrCode does not catch anything itself. Invalid JSON still throws out of it and lands in the handler's catch, which prints the stack trace and resumes scanning with the same message as before.

The empty-text check also moves inside the try, because parseQrCode does it first. That changes nothing observable. An empty or null result returns null from parseQrCode before Gson is touched, and the guard then shows "不存在此设备信息" and calls startSpot, exactly as the old outer else did. One thing I leave alone is the Log.e call with the raw result at the top, which stays where it is.

Take the input the home tests feed in, {"Type":2,"Id":"as-anta-1"}. Assuming the app's Gson maps those keys onto QrCodeBean (which it probably does, since the tests rely on it), the present code reaches vibrate and then getData("2", "as-anta-1"). Under the new lines, parseQrCode returns that same bean, the guard passes, and the same vibrate and getData("2", "as-anta-1") follow. The type is still stringified with + "", and its comment stays beside it.

Now take {"Type":1} with no id. Today bean.getId() is null, the inner else runs, and the user sees "不存在此设备信息" while recognition restarts. In the new version parseQrCode returns null at its id check, and the guard calls resumeScanning("不存在此设备信息"), giving the same message and the same restart. Plain text such as hello makes fromJson throw in both versions. The catch prints the trace, shows the same message and restarts.

In getData the onSuccess body gets the same guard shape. If apiBean is null, call resumeScanning("获取信息失败") and return. Otherwise start QrCodeMesActivity with data.getData() + "" and finish. The comment above the parse currently says a null payload "sends the flow to the else branch", which will no longer be true. It needs rewording to say that the text "null" parses to null and therefore counts as a failed lookup. The expression "" + data.getData() itself stays untouched, because that quirk is what the comment documents.

onFile and onErrors each shrink to qmuidismiss followed by one resumeScanning call. The dismissal must stay first, before the message, as it is today. The comment above the doPostToken call in getData says the loading dialog is closed first in every callback, and that remains true. The proxy callback opne only dismisses, and I leave it alone. It never restarted scanning before, and making it do so would be a behaviour change the task does not ask for.

I considered a constant for "不存在此设备信息", but after the rewrite it appears only twice, both in one method, so a named constant adds little. I also considered turning the anonymous listeners into lambdas. That is a different kind of change, and the language level of the build still has to be checked, so it stays out.

The new helpers are private and no other class calls into them. start, onScanQRCodeSuccess and the public statics keep their signatures. The test that drives onScanQRCodeSuccess directly with JSON strings compiles and behaves as before. ButterKnife's binding class only touches the annotated fields, which do not change.

A test should pin down that recognition resumes on every failure path: empty text, JSON without an id, non-JSON text, a null payload from the server, a server error, and a network error. Each one should show its message and be followed by startSpot. A valid code should reach getData with the type as text and must not restart recognition before the lookup answers. The two payloads the home tests already use, type 2 and type 1 with the same id, make good fixtures for the successful path.

Finally, the class header says recognition is restarted on each failure path, and that stays accurate. The comment in the scan handler changes from "every branch ... calls startSpot again" to naming resumeScanning as the single way back. A future failure path then has an obvious helper to call rather than a pair of lines to copy.

@@ -119,32 +119,48 @@
     public void onScanQRCodeSuccess(String result) {
         Log.e("code------>", result);
         // Recognition is halted first so that no further code is decoded while this one is
-        // handled; every branch that does not leave the screen calls startSpot again.
+        // handled; every path that does not leave the screen ends in resumeScanning.
         mZXingView.stopSpot();
-        if (result != null && result.length() > 0) {
-            try {
-                // Text that is not valid JSON for QrCodeBean throws, and the catch below shows the
-                // same message as an empty id and resumes scanning.
-                QrCodeBean bean = getMyGson().fromJson(result, QrCodeBean.class);
-                if (bean != null && bean.getId() != null && bean.getId().length() > 0) {
-                    vibrate();
-                    // The type is turned into text with + "" because the request map only holds
-                    // strings.
-                    getData(bean.getType() + "", bean.getId());
-                } else {
-                    show("不存在此设备信息");
-                    mZXingView.startSpot();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                show("不存在此设备信息");
-                mZXingView.startSpot();
-            }
-
-        } else {
-            show("不存在此设备信息");
-            mZXingView.startSpot();
-        }
+        try {
+            QrCodeBean bean = parseQrCode(result);
+            if (bean == null) {
+                resumeScanning("不存在此设备信息");
+                return;
+            }
+            vibrate();
+            // The type is turned into text with + "" because the request map only holds
+            // strings.
+            getData(bean.getType() + "", bean.getId());
+        } catch (Exception ex) {
+            // Text that is not valid JSON for QrCodeBean makes parseQrCode throw; it is reported
+            // with the same message as an empty id, as is any other failure while handling it.
+            ex.printStackTrace();
+            resumeScanning("不存在此设备信息");
+        }
+    }
+
+    /**
+     * Reads the decoded text as a QrCodeBean. Returns null for empty text and for a code without
+     * a non-empty id; text that is not valid JSON for QrCodeBean throws.
+     */
+    private QrCodeBean parseQrCode(String result) {
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        QrCodeBean bean = getMyGson().fromJson(result, QrCodeBean.class);
+        if (bean == null || bean.getId() == null || bean.getId().length() == 0) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Shows why the scan led nowhere and restarts the recognition that onScanQRCodeSuccess
+     * stopped, so the user can aim at another code without leaving the screen.
+     */
+    private void resumeScanning(String message) {
+        show(message);
+        mZXingView.startSpot();
     }
 
     // 根据二维码中的类型和编号查询设备信息
@@ -161,32 +177,29 @@
             public void onSuccess(DataBase data) {
                 qmuidismiss();
                 // The response payload is parsed only to check it; data.getData() + "" turns a
-                // null payload into the text "null", which Gson parses to null and sends the flow
-                // to the else branch.
+                // null payload into the text "null", which Gson parses to null and so counts as a
+                // failed lookup.
                 QrCodeApiBean apiBean = getMyGson().fromJson("" + data.getData(), QrCodeApiBean.class);
-                if (apiBean != null) {
-                    // The raw payload text is passed on rather than apiBean, and QrCodeMesActivity
-                    // parses it again itself.
-                    QrCodeMesActivity.start(QRCodeActivity.this, data.getData() + "");
-                    finish();
-                } else {
-                    show("获取信息失败");
-                    mZXingView.startSpot();
+                if (apiBean == null) {
+                    resumeScanning("获取信息失败");
+                    return;
                 }
+                // The raw payload text is passed on rather than apiBean, and QrCodeMesActivity
+                // parses it again itself.
+                QrCodeMesActivity.start(QRCodeActivity.this, data.getData() + "");
+                finish();
             }
 
             @Override
             public void onFile(DataBase data) {
                 qmuidismiss();
-                show(data.getErrormsg());
-                mZXingView.startSpot();
+                resumeScanning(data.getErrormsg());
             }
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
                 qmuidismiss();
-                show("网络异常");
-                mZXingView.startSpot();
+                resumeScanning("网络异常");
             }
 
             @Override
